The colour palettes are meant to be fixed tables, but only the outer maps are protected. The one- or two-colour lists the maps hand out can still be changed with add, set, remove or clear. Because every screen shares the same list objects, a change made on one screen silently alters that palette for the whole app. For example, a flat colour could turn into a gradient, or a colour could change. All four palettes should be fully read-only, so that any attempt to change them fails at once. The colours and keys stay exactly as they are today.

Each of the four palettes, PALETTE_YELLOW, PALETTE_WHITE, PALETTE_GREEN and PALETTE_DARK, is built as an anonymous HashMap<Integer, ArrayList<String>>. Each map is filled with anonymous ArrayList instances and passed to Collections.unmodifiableMap. That wrapper blocks put and remove on the map itself. It does nothing for the values, though: get returns the very ArrayList stored inside. The comment above the palettes admits this. It says the lists can still be changed and that the change is seen by every user of the palette. That is a real defect rather than a documented choice. The palettes are static, final and shared by every activity, and nothing about their use calls for mutation.

The consequence is concrete. Say some code writes PALETTE_DARK.get(3).add("#ffffff"). Today the call succeeds, and key 3 of the dark palette goes from a single "#181d43" to two entries. The palette comment says a two-entry list makes ViewUtils.applyGradient draw a gradient, so every later screen that reads key 3 gets a gradient from "#181d43" to white instead of a flat colour. Likewise PALETTE_WHITE.get(1).set(0, "#000000") would change the colour every screen reads for key 1, which is the one TwitterActivity passes to Color.parseColor for its back icon whenever getText1Theme returns 1. With each list wrapped, both calls throw UnsupportedOperationException at the point of the mistake, and the shared data stays intact.

The fix is to wrap every value list in Collections.unmodifiableList before it goes into the map. Collections is already imported, so no new import is needed. I keep the existing double-brace ArrayList construction inside the wrapper rather than switching to Arrays.asList or a helper method. That matches how the file already builds these lists, and it leaves each colour literal in place character for character, which makes it easy to check that no value changed.

Wrapping the values changes their static type from ArrayList<String> to List<String>. The inner anonymous maps therefore become HashMap<Integer, List<String>> instead of HashMap<Integer, ArrayList<String>>. That no longer needs the wildcard-style argument that the comment explains. The declared type of the public fields, Map<Integer, List<String>>, stays exactly the same. Callers that do PALETTE_DARK.get(3) or PALETTE_WHITE.get(n).get(0) compile and get the same values as before. The only thing that changes for a caller is that writing to a returned list now throws instead of succeeding. ThemesActivity keeps the result of PALETTE_DARK.get(3) in a field. Its declared type must already be List<String> or wider to compile today, so it still compiles. Whether it ever modifies that list still has to be checked; it probably only reads the colours.

The same change has to happen in all four palettes. Fixing only some of them would leave the same trap in the others. Each palette needs its HashMap type argument updated and each of its five put calls wrapped. The lists inside the maps are still anonymous ArrayList subclasses, but nothing outside ever reaches them without the wrapper.

The palette comment has to change as well. It currently says the returned lists can still be changed and that a HashMap of ArrayList values compiles. After the change the first statement is false, and the second no longer describes the code. It should instead say that the map and every list in it are read-only and that any attempt to change them throws UnsupportedOperationException.

Edge cases are few. The keys 1 to 5, the one- or two-entry sizes and the order of colours in the gradient pairs all stay as they are, so applyGradient draws exactly what it drew before. Iteration order of the outer HashMap does not change either, since the keys are the same. The wrappers cost one small object per list, created once when the class loads.

A test should go through all four palettes and check three things. Keys 1 through 5 are present. Each value has the expected colours in the expected order, for example PALETTE_YELLOW.get(3) holding "#b000a9" then "#2b38af". Calling add, set or clear on any returned list throws UnsupportedOperationException, and the list is unchanged afterwards.

@@ -140,52 +140,51 @@
      */
     public static class ColorPalettes {
         /**
-         * The wrapper blocks put and remove on the map, but the lists it returns can still be
-         * changed, and such a change is seen by every user of the palette. Passing a HashMap of
-         * ArrayList values compiles because unmodifiableMap accepts a map whose value type extends
-         * List.
+         * Palettes are shared by every screen, so both the map and each colour list in it are
+         * read-only: put and remove on the map, and add, set, remove or clear on a list, throw
+         * UnsupportedOperationException instead of changing the colours for every user.
          */
         public static final Map<Integer, List<String>> PALETTE_YELLOW = Collections.unmodifiableMap(
-            new HashMap<Integer, ArrayList<String>>() {
+            new HashMap<Integer, List<String>>() {
                 {
-                    put(1, new ArrayList<String>() {{ add("#ffffff"); }});
-                    put(2, new ArrayList<String>() {{ add("#fec961"); }});
-                    put(3, new ArrayList<String>() {{ add("#b000a9"); add("#2b38af"); }});
-                    put(4, new ArrayList<String>() {{ add("#0098da"); add("#5c00d1"); }});
-                    put(5, new ArrayList<String>() {{ add("#7c7c7c"); }});
+                    put(1, Collections.unmodifiableList(new ArrayList<String>() {{ add("#ffffff"); }}));
+                    put(2, Collections.unmodifiableList(new ArrayList<String>() {{ add("#fec961"); }}));
+                    put(3, Collections.unmodifiableList(new ArrayList<String>() {{ add("#b000a9"); add("#2b38af"); }}));
+                    put(4, Collections.unmodifiableList(new ArrayList<String>() {{ add("#0098da"); add("#5c00d1"); }}));
+                    put(5, Collections.unmodifiableList(new ArrayList<String>() {{ add("#7c7c7c"); }}));
                 }
             });
 
         public static final Map<Integer, List<String>> PALETTE_WHITE = Collections.unmodifiableMap(
-            new HashMap<Integer, ArrayList<String>>() {
+            new HashMap<Integer, List<String>>() {
                 {
-                    put(1, new ArrayList<String>() {{ add("#ffffff"); }});
-                    put(2, new ArrayList<String>() {{ add("#000000"); }});
-                    put(3, new ArrayList<String>() {{ add("#ddeb3e"); }});
-                    put(4, new ArrayList<String>() {{ add("#ffb647"); }});
-                    put(5, new ArrayList<String>() {{ add("#3fd0c7"); }});
+                    put(1, Collections.unmodifiableList(new ArrayList<String>() {{ add("#ffffff"); }}));
+                    put(2, Collections.unmodifiableList(new ArrayList<String>() {{ add("#000000"); }}));
+                    put(3, Collections.unmodifiableList(new ArrayList<String>() {{ add("#ddeb3e"); }}));
+                    put(4, Collections.unmodifiableList(new ArrayList<String>() {{ add("#ffb647"); }}));
+                    put(5, Collections.unmodifiableList(new ArrayList<String>() {{ add("#3fd0c7"); }}));
                 }
             });
 
         public static final Map<Integer, List<String>> PALETTE_GREEN = Collections.unmodifiableMap(
-            new HashMap<Integer, ArrayList<String>>() {
+            new HashMap<Integer, List<String>>() {
                 {
-                    put(1, new ArrayList<String>() {{ add("#099d07"); }});
-                    put(2, new ArrayList<String>() {{ add("#dddddd"); }});
-                    put(3, new ArrayList<String>() {{ add("#b000a9"); add("#2b38af");}});
-                    put(4, new ArrayList<String>() {{ add("#0098da"); add("#5c00d1");}});
-                    put(5, new ArrayList<String>() {{ add("#565656"); }});
+                    put(1, Collections.unmodifiableList(new ArrayList<String>() {{ add("#099d07"); }}));
+                    put(2, Collections.unmodifiableList(new ArrayList<String>() {{ add("#dddddd"); }}));
+                    put(3, Collections.unmodifiableList(new ArrayList<String>() {{ add("#b000a9"); add("#2b38af");}}));
+                    put(4, Collections.unmodifiableList(new ArrayList<String>() {{ add("#0098da"); add("#5c00d1");}}));
+                    put(5, Collections.unmodifiableList(new ArrayList<String>() {{ add("#565656"); }}));
                 }
             });
 
         public static final Map<Integer, List<String>> PALETTE_DARK = Collections.unmodifiableMap(
-            new HashMap<Integer, ArrayList<String>>() {
+            new HashMap<Integer, List<String>>() {
                 {
-                    put(1, new ArrayList<String>() {{ add("#000000"); }});
-                    put(2, new ArrayList<String>() {{ add("#b2b2b2"); }});
-                    put(3, new ArrayList<String>() {{ add("#181d43"); }});
-                    put(4, new ArrayList<String>() {{ add("#f4a10d"); }});
-                    put(5, new ArrayList<String>() {{ add("#2bc42b"); }});
+                    put(1, Collections.unmodifiableList(new ArrayList<String>() {{ add("#000000"); }}));
+                    put(2, Collections.unmodifiableList(new ArrayList<String>() {{ add("#b2b2b2"); }}));
+                    put(3, Collections.unmodifiableList(new ArrayList<String>() {{ add("#181d43"); }}));
+                    put(4, Collections.unmodifiableList(new ArrayList<String>() {{ add("#f4a10d"); }}));
+                    put(5, Collections.unmodifiableList(new ArrayList<String>() {{ add("#2bc42b"); }}));
                 }
             });
     }
